Token registration is tested only once: every channel (Xiaomi, vivo, Huawei, Firebase) sends one token and the test checks that the server stores it. Vendors hand out new tokens over time, and that case is never exercised. Nothing checks that a renewed token replaces the stored one, or that renewing one channel leaves the other channels' entries alone. A receiver that wrote only the first token, or that cleared or overwrote a neighbouring key, would go unnoticed until pushes stopped reaching devices. Renewal should be covered through each channel in turn, with the existing registration check kept as strong as it is today.

The registration test builds one suffix from `store.newId()` and sends a token through each of the four channels. Xiaomi gets a `MiPushCommandMessage` register command with result code 0, vivo a `reg_id` broadcast, Huawei a `device_token` broadcast, and Firebase a direct `onNewToken` call on a created service. The test then waits for each `push_token_*` key in `store.pushTokens` to hold the prefix followed by the suffix, reading under the Store's lock. That proves a first registration reaches the server. It says nothing about what happens when a channel reports a second token.

For a push app that second report matters. A receiver that stores a token only when none is stored yet, or that keys the upload wrongly so a renewal writes into a neighbouring channel's entry, passes today's test. Pushes for the affected channel then quietly stop. The gap is a missing case, not a broken check, so the right move is a new test that renews tokens and watches both the renewed key and the keys that should stay as they are.

The channel-sending code sits inline in one test method and cannot be reused as it stands. A renewal test needs to send a token through a single named channel, and more than once. So I lift the sending into a helper that takes a channel prefix and a full token, much as `push()` takes a vendor string and picks the delivery path from it. "xm", "vivo" and "hmw" each map to their broadcast. Any other prefix goes to the Firebase service, the way `push()` sends every vendor past the first two to a service. The helper idles the main looper after each call, because broadcasts reach their receivers only then. On the Firebase path the idle does nothing harmful.

The rows pairing a Store key with its prefix are a local array called `expected` today. Both tests need them, so they become a class constant next to `VENDORS`, in the same order as before: xm, vivo, hmw, google. The order matters for the renewal test, which walks the rows by index.

The wait for a key also moves into a helper. It takes the Store, the key and the exact token, and calls `TestSupport.await` with the key as the label. The predicate is unchanged: under `synchronized (store)`, the token equals `store.pushTokens.get(key)`. The existing test then reads as two loops, one registering every channel with the fresh suffix and one awaiting every key. Each key is still compared against its prefix plus the run's suffix, under the lock, so no check gets weaker.

One behaviour of the existing test shifts slightly. Before, the three broadcasts went out back to back, then one idle ran, then the Firebase call was made. Now each broadcast is followed by its own idle. The receivers see the same intents with the same extras. The uploads run off the calling thread either way, so this ordering should make no difference to what ends up in the Store. Idling sooner only makes delivery more prompt.

The new test uses two suffixes from `store.newId()`, called first and second. It registers every channel with the first and awaits all four keys. Only then does it renew anything. Waiting first matters: if the first upload for a channel were still in flight when the renewal went out, it could land afterwards and the test would race itself. With the first tokens settled, it walks the channels by index i. It registers channel i's prefix plus second, awaits that key holding the new token, and then checks every key j under the lock. Keys with j ≤ i should hold the second token and keys with j > i should still hold the first.

Take the second pass, i = 1, with suffixes "-7" and "-8". After vivo is renewed, push_token_xm should read "xm-8", since it was renewed on the first pass. push_token_vivo should read "vivo-8". push_token_hmw should still read "hmw-7" and push_token_google "google-7". A receiver that wrote the vivo token under the Huawei key would fail here with a clear message. The message is the key name that `assertEquals` takes as its first argument.

The cross-key checks are plain assertions, not waits, and that is on purpose. Once the renewed key is awaited, no other upload should be pending, because every earlier one was awaited before this pass. A change to an untouched key at this point means a channel wrote where it should not. A wait would only hide that by polling until it happened to match or timed out.

I considered two other ways to check renewal. One is to re-run the whole registration with a second suffix and await all four keys again. That catches a channel that refuses to overwrite, but not one that overwrites its neighbours, since every key changes anyway. The other is to add a failed Xiaomi registration, with a non-zero result code, and check it does not replace the token. Proving a negative there means waiting out an asynchronous upload that may never come, which makes a slow and fragile test. Renewing one channel at a time catches the fault the first approach would catch, plus cross-writes, and every check it makes is either a wait for something that must happen or a read after everything has settled.

Edge cases: `store.newId()` is called twice in a row, and I rely on it returning distinct ids, which its use as a run-unique suffix already implies. The first and second tokens for a channel therefore differ, and awaiting the second cannot be satisfied by the first. The Store's map is read only under its lock, matching every other Store access in the file. The lambdas capture only effectively final values, the Store and the key and token strings passed to the helper, so no extra copies like the message test's `count` are needed.

The file's header comment describes token registration as sending a suffixed token through each channel and checking the Store. I extend it to mention that a renewed token is then sent through one channel at a time, with the other keys left unchanged. The class Javadoc's remark that vivo and Firebase take part only in token registration stays true and needs no edit. `Context`, `Arrays` and `MiPushCommandMessage` are still used, now by the helper and `push()`, so the imports stay as they are.

Callers elsewhere use `PushTest.logIn` from another test class, and that method is untouched. `VENDORS`, `push()` and the existing test names keep their names and meaning. The new members are package-level statics like `logIn` and `push`, so sibling tests could register tokens through the same helper later.

What the new test pins down: each channel's receiver overwrites its own stored token when given a new one, and a renewal through one channel leaves every other channel's stored token exactly as it was. The existing test goes on to pin down the first registration through all four channels.

@@ -5,7 +5,8 @@
  * services with a content extra, and then idles the main looper. The message and points tests loop
  * over VENDORS in order and let state build up across passes, so each receiver's effect shows as
  * one more step. Token registration sends a suffixed token through each channel and checks the
- * Store under its lock.
+ * Store under its lock; renewal then sends a second token through one channel at a time and checks
+ * that only that channel's key changes.
  */
 package com.teltania.android.app_core.push;
 
@@ -53,6 +54,12 @@
      */
     static final String[] VENDORS = {"xiaomi", "huawei", "oppo", "oppo compat"};
 
+    /**
+     * Token channels in registration order: each row pairs the Store key with the prefix its
+     * tokens carry. Any prefix besides the first three goes to the Firebase service.
+     */
+    static final String[][] TOKEN_CHANNELS = {{"push_token_xm", "xm"}, {"push_token_vivo", "vivo"}, {"push_token_hmw", "hmw"}, {"push_token_google", "google"}};
+
     /** A new user of the stand-in, logged in on the app. */
     static User logIn(Store store, String name) throws Exception {
         User user = Fixtures.user(store, name, 0);
@@ -79,6 +86,35 @@
         // Broadcasts sent above reach their receivers only when the main looper runs; the service
         // path has already run by now.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers a token through the channel its prefix names, as that channel's push SDK does. */
+    static void registerToken(String prefix, String token) {
+        Context app = AppContext.getInstance().getApp();
+        if (prefix.equals("xm")) {
+            MiPushCommandMessage register = new MiPushCommandMessage();
+            register.setCommand("register");
+            register.setResultCode(0);
+            register.setCommandArguments(Arrays.asList(token));
+            // A register command with result code 0 and the token as its one argument is what the
+            // receiver treats as a successful registration.
+            app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_command", register));
+        } else if (prefix.equals("vivo")) {
+            app.sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("reg_id", token));
+        } else if (prefix.equals("hmw")) {
+            app.sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", token));
+        } else {
+            // The Firebase service is no receiver, so its onNewToken is called directly on a
+            // created instance.
+            Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
+        }
+        // Broadcasts sent above reach their receivers only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the Store holds exactly this token under the key; tokens are uploaded off the calling thread. */
+    static void awaitToken(Store store, String key, String token) throws Exception {
+        TestSupport.await(key, () -> { synchronized (store) { return token.equals(store.pushTokens.get(key)); } });
     }
 
     @Test
@@ -123,28 +159,35 @@
     @Test
     public void eachPushServiceRegistersItsTokenOnTheServer() throws Exception {
         Store store = TestSupport.backend();
-        Context app = AppContext.getInstance().getApp();
         // A fresh suffix makes every token unique to this run, so a matching token in the Store
         // cannot be left over.
         String id = "-" + store.newId();
-        MiPushCommandMessage register = new MiPushCommandMessage();
-        register.setCommand("register");
-        register.setResultCode(0);
-        register.setCommandArguments(Arrays.asList("xm" + id));
-        // A register command with result code 0 and the token as its one argument is what the
-        // receiver treats as a successful registration.
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_command", register));
-        app.sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("reg_id", "vivo" + id));
-        app.sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", "hmw" + id));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The Firebase service is no receiver, so its onNewToken is called directly on a created
-        // instance.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("google" + id);
+        for (String[] c : TOKEN_CHANNELS)
+            registerToken(c[1], c[1] + id);
+        for (String[] c : TOKEN_CHANNELS)
+            awaitToken(store, c[0], c[1] + id);
+    }
 
-        // Each row pairs the Store key with the token prefix sent above; tokens are uploaded off
-        // the calling thread, hence the await.
-        String[][] expected = {{"push_token_xm", "xm"}, {"push_token_vivo", "vivo"}, {"push_token_hmw", "hmw"}, {"push_token_google", "google"}};
-        for (String[] e : expected)
-            TestSupport.await(e[0], () -> { synchronized (store) { return (e[1] + id).equals(store.pushTokens.get(e[0])); } });
+    @Test
+    public void aRenewedTokenReplacesOnlyItsOwnChannelsEntry() throws Exception {
+        Store store = TestSupport.backend();
+        String first = "-" + store.newId(), second = "-" + store.newId();
+        for (String[] c : TOKEN_CHANNELS)
+            registerToken(c[1], c[1] + first);
+        // Every first upload has landed before any renewal, so none can arrive late and
+        // overwrite a renewed token.
+        for (String[] c : TOKEN_CHANNELS)
+            awaitToken(store, c[0], c[1] + first);
+
+        for (int i = 0; i < TOKEN_CHANNELS.length; i++) {
+            registerToken(TOKEN_CHANNELS[i][1], TOKEN_CHANNELS[i][1] + second);
+            awaitToken(store, TOKEN_CHANNELS[i][0], TOKEN_CHANNELS[i][1] + second);
+            // Channels up to i are renewed by now and those after i still hold their first token;
+            // no upload is pending, so any other change is a write to the wrong key.
+            for (int j = 0; j < TOKEN_CHANNELS.length; j++) {
+                String expected = TOKEN_CHANNELS[j][1] + (j <= i ? second : first);
+                synchronized (store) { assertEquals(TOKEN_CHANNELS[j][0], expected, store.pushTokens.get(TOKEN_CHANNELS[j][0])); }
+            }
+        }
     }
 }
